The fill-contact screen opens its form even when there is nothing to fill. If it is started without a recipient list, the missing list is handed to the form as null. If the list is empty, the user sees an empty form and has to dismiss it by hand. The screen should decide this itself when it starts. With no list at all, it should close at once and report that it was cancelled. With an empty list, it should close at once and report success with that same empty list, as a completed form would. Starts with at least one recipient must behave exactly as today.

Today onCreate calls injectExtras, which reads the list stored under EXTRA_RECIPIENTS_TO_FILL into mRecipientsToFill. It returns early only when the intent has no extras bundle. Nothing checks what it actually read. The field comment says so: the value is null when there are no extras or no list, and it is passed on to the fragment unchanged. After that, onCreate always sets the layout, resizes the popup on tablets and calls setupFragment. setupFragment puts whatever mRecipientsToFill holds, null included, into the arguments under "ARG_RECIPIENTS_TO_FILL".

The cause is that the activity treats the list as opaque, while it is the one place that knows whether there is any work to do. The fragment then receives either no list or an empty one. I don't know how it copes with a null argument, and for an empty list the best it can do is show an empty form. In both cases the user gets a pointless popup, and for the null case there is a real risk of a crash further down.

The program's own contract tells me what a sensible answer looks like. The caller starts this activity for a result, passing its list with putParcelableArrayListExtra under EXTRA_RECIPIENTS_TO_FILL. It reads the filled list back under the same key. The fragment sets RESULT_OK with an intent carrying its recipients under that key. So an empty list can be answered exactly as the fragment would answer a completed form: RESULT_OK with the empty list under EXTRA_RECIPIENTS_TO_FILL. A missing list means the caller handed over nothing, and there is nothing meaningful to send back. RESULT_CANCELED with no data is the honest reply. It is also what a caller already has to handle when the user backs out.

I keep these two cases separate on purpose. I could treat both as cancelled, but then an empty-but-valid request would look like the user giving up, and the caller would probably not continue its share flow. I could also treat both as success, but that would invent an empty list for a caller that never sent one. Keeping them apart reflects what each input means.

For the shape of the change, injectExtras becomes the place that reads the list and decides. It returns a boolean: true when there is at least one recipient and the screen should be built, false when the activity has already been finished with a result. onCreate checks that value right after the call and returns before setContentView, the popup resize, bindViews and setupFragment. There is no reason to inflate a layout or resize a window for an activity that is already finishing. Calling finish() inside onCreate is allowed, and the activity then goes straight to its destruction callbacks.

Setting the result and finishing is written once, in a small private helper that takes the result code and an optional list. It calls setResult with the code alone when there is no list. Otherwise it calls setResult with an Intent that carries the list under EXTRA_RECIPIENTS_TO_FILL. That is the same call the fragment makes when it returns its filled recipients, so the caller sees one data format whichever path produced the result. This needs the android.content.Intent import. RESULT_OK and RESULT_CANCELED come from the Activity base class and need no import.

I considered putting the check in setupFragment, since that is where the list is consumed. But by then the layout is already set and the window resized. setupFragment also runs after bindViews, which is where future view setup would go. Deciding in injectExtras, which already owns reading the extras, keeps the early exit before any UI work.

Recreation needs a thought. setupFragment relies on the fragment being retained across recreation and looked up by the "fillcontact" tag. On recreation the activity's intent is the same one that started it, so injectExtras reads the same list and gets the same answer. A start that was answered immediately never creates a fragment and never lives long enough to be recreated. A start with recipients passes the check every time and still reaches the retained fragment through findFragmentByTag. The comment in setupFragment gains a sentence saying the list is known to be non-empty there, because that now holds.

One consequence has to be handled. When onCreate returns early, mFragment stays null. onBackPressed today calls mFragment.onBackPressed() without any check. A back press should not reach a finishing activity in normal use, but a test harness or an unlucky timing could deliver one. The activity should then fall through to the normal back behaviour rather than throw. So the condition becomes: if mFragment is null or the fragment does not consume the event, call super.onBackPressed(). The fragment still gets first say whenever it exists.

Two comments become false and must be corrected. The field comment still says the value is passed on to the fragment unchanged when it is null. The comment above injectExtras in onCreate talks only about ordering. Both now describe the early close. The setupFragment comment is extended as noted above.

Some concrete values. An intent with no extras at all currently leaves mRecipientsToFill null, shows the layout and adds a fragment whose argument bundle maps "ARG_RECIPIENTS_TO_FILL" to null. Under the new lines, the activity calls setResult(RESULT_CANCELED) with no data and finishes, and no fragment is created. An intent carrying an empty ArrayList today shows the fragment with an empty list. It will instead finish with RESULT_OK and an Intent whose EXTRA_RECIPIENTS_TO_FILL holds that empty list. An intent carrying two recipients behaves exactly as before: injectExtras returns true, the layout is set, the popup is resized on non-phone devices and the fragment receives both entries.

The caller that starts this activity always passes its list with putParcelableArrayListExtra, and the existing Robolectric test builds the activity from such an intent with setup(). Both keep working as long as that list is non-empty, which is what a fill request normally carries. New tests should pin down three things. Building the activity from an intent without the extra leaves it finishing with RESULT_CANCELED and no result data, and no "fillcontact" fragment is registered. Building it with an empty list leaves it finishing with RESULT_OK and the empty list under EXTRA_RECIPIENTS_TO_FILL. Calling onBackPressed on such an early-finished activity does not throw. The existing path with recipients should also be checked to still attach the fragment.

@@ -6,6 +6,7 @@
  */
 package com.ixlalor.mobile.android.sharebox.activity.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,8 +30,9 @@
 	public final static String EXTRA_RECIPIENTS_TO_FILL = "EXTRA_RECIPIENTS_TO_FILL";
 
 	/**
-	 * Null when the intent has no extras or no list under EXTRA_RECIPIENTS_TO_FILL; it is still
-	 * passed on to the fragment unchanged.
+	 * The recipients read from the intent. Null when the intent has no extras or no list under
+	 * EXTRA_RECIPIENTS_TO_FILL; in that case, and when the list is empty, the activity finishes
+	 * from onCreate and never creates the fragment.
 	 */
 	private ArrayList<ShareRecipient> mRecipientsToFill;
 
@@ -48,8 +50,11 @@
 
 		bindServices();
 		// Must run before setupFragment, which copies mRecipientsToFill into the fragment's
-		// arguments.
-		injectExtras();
+		// arguments. When there is nothing to fill, the activity has already been finished with
+		// a result and no layout or fragment is needed.
+		if (!injectExtras()) {
+			return;
+		}
 
 		setContentView(R.layout.activity_fill_contact);
 		if (!UIUtils.isPhoneDevice(this)) {
@@ -70,13 +75,48 @@
 
 	}
 
-	private void injectExtras() {
+	/**
+	 * Reads the recipients to fill from the intent and decides whether the screen is needed.
+	 * 
+	 * @return true when there is at least one recipient to fill, false when the activity has
+	 *         already been finished with a result because there was nothing to fill
+	 */
+	private boolean injectExtras() {
 		Bundle extras = getIntent().getExtras();
-		if (extras == null) {
-			return;
+		if (extras != null) {
+			mRecipientsToFill = extras.getParcelableArrayList(EXTRA_RECIPIENTS_TO_FILL);
 		}
 
-		mRecipientsToFill = extras.getParcelableArrayList(EXTRA_RECIPIENTS_TO_FILL);
+		if (mRecipientsToFill == null) {
+			// Nothing was handed over: there is no list to give back
+			finishWithoutForm(RESULT_CANCELED, null);
+			return false;
+		}
+		if (mRecipientsToFill.isEmpty()) {
+			// Nothing left to fill: answer as a completed form would
+			finishWithoutForm(RESULT_OK, mRecipientsToFill);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes the activity without showing the form, using the same result format as the
+	 * fragment.
+	 * 
+	 * @param resultCode
+	 *            the result code to send back
+	 * @param recipients
+	 *            the recipients to return under EXTRA_RECIPIENTS_TO_FILL, or null to return no
+	 *            data
+	 */
+	private void finishWithoutForm(int resultCode, ArrayList<ShareRecipient> recipients) {
+		if (recipients == null) {
+			setResult(resultCode);
+		} else {
+			setResult(resultCode, new Intent().putParcelableArrayListExtra(EXTRA_RECIPIENTS_TO_FILL, recipients));
+		}
+		finish();
 	}
 
 	void onMenuHome() {
@@ -105,7 +145,8 @@
 
 		// The tag lookup finds a fragment kept across recreation because it retains its instance.
 		// The extras are therefore packed into arguments only the first time, and later the
-		// existing fragment and its state are reattached.
+		// existing fragment and its state are reattached. mRecipientsToFill holds at least one
+		// recipient here, since onCreate returns before this call otherwise.
 		mFragment = (FillContactFragment) getSupportFragmentManager().findFragmentByTag("fillcontact");
 		if (mFragment == null) {
 			Bundle bundle = new Bundle();
@@ -126,8 +167,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Notify the fragment
-		if (!mFragment.onBackPressed()) {
+		// Notify the fragment; it does not exist when onCreate finished early without a form
+		if (mFragment == null || !mFragment.onBackPressed()) {
 			// else do the normal back action
 			super.onBackPressed();
 		}
